On the contact form, text the user has typed but not yet saved is easily lost. Each return to the screen fetches the stored contact again and writes it over the fields, so switching to another app to copy a number wipes the form. A failed save puts back the old WeChat ID and country code, and a failed delete drops any pending changes. Unsaved values in all five fields should survive leaving and returning, recreation of the screen, and a failed save or delete. An untouched form should still refresh on every return.

The screen treats every return to the foreground as a fresh start. onResume calls launchRefreshOnly without any condition, and invalidateContent then writes the fetched bean into all five fields. Nothing in between asks whether the user has changed something since the previous load. That suits a screen that only displays data, but this one is a form, and people leave forms halfway through to look something up.

Take a stored contact with the name "Ann", the WeChat ID "ann1" and no nation code, so the label shows "86". The user changes the WeChat ID to "ann2", switches to another app and comes back. Under the present lines the contact is fetched again, and once it arrives the field reads "ann1". The typed value is gone without any message.

A failed save loses data in a smaller way. Before posting, the bean receives the typed name, phone and email, but not the WeChat ID or the country code. The error handler then calls switchContentOnFrameRefresh with that bean, which probably ends up in invalidateContent. The first three fields come back as typed, while the other two return to what was loaded, so "ann2" becomes "ann1" again just when the user wants to retry.

The missing piece is a record of what the form held when it was last loaded. With that, an unsaved change is simply a difference between the record and the fields now. I keep it as an array of five strings in a fixed order: name, phone, email, WeChat ID and country code. The typed fields are compared trimmed, because saving trims name, phone and email anyway and a stray space should not block a refresh.

I prefer this comparison to text watchers that raise a flag on each keystroke. A watcher also fires when the code itself fills the fields, so it would need suppressing during every load, and it would keep claiming a change after the user types something and then restores it. Comparing values has neither problem, and it covers the country label, which is set from the picker and not typed.

With the record in place, onResume fetches only when nothing is unsaved. In the example the form differs from the record at the WeChat ID, the fetch is skipped and "ann2" stays where it is. If the user changes nothing, the contact is fetched on return exactly as before. The country list is still parsed each time, since reloading it does not touch the form.

Moving the fetch to onCreate would be shorter, but then an untouched form would never pick up a contact changed elsewhere while the screen was in the background. It would also do nothing for recreation or for failed requests. I want the refresh to remain the default and to give way only when there is something to lose.

Recreation needs its own handling, because the new instance has no record and must fetch to obtain a contact at all. The platform may restore the text fields by itself, but the fetch would overwrite them, and the country label probably does not come back on its own. So the unsaved values go into the saved instance state, and onCreate picks them up as a draft. If the screen is recreated again before the fetch returns, the waiting draft is passed on unchanged.

invalidateContent is the one place where a contact reaches the fields, so the draft belongs there. It first captures any unsaved values, then fills the form from the bean, records what was loaded, and finally lays the draft on top and clears it. This order also protects text typed while a refresh is still running. On the very first load there is neither a record nor a draft, so the result is the plain contact, with "86" for an empty nation code.

A null bean needs care. That branch leaves the fields alone, and after recreation they may already hold restored text. Reading the form at that point would record the user's typing as if it were stored. I record four empty strings plus the current country label instead, so a typed "Ann" on a blank contact still counts as unsaved. If a contact that was on screen turns out to be gone, its leftover text counts as unsaved too, which is accurate.

Failed requests have a further trap. After a failed save the bean already carries the new name, phone and email, so redisplaying it would record those values as loaded, and the next return would fetch over them. Both error handlers therefore go through one helper that keeps the earlier record across the redisplay. I leave the bean's setters in place, so a fresh contact still reaches the redisplay with the name, phone and email that were posted. The failed save in the example now shows "ann2" and still knows that it is unsaved.

A failed delete changes visibly. Today its handler redisplays mUserContact, and any pending changes vanish with it. Since nothing has happened to the stored contact, I see no reason to throw the user's work away, so pending values stay in the form there as well. With no pending values the form shows the last loaded contact, as it does now.

Filling the fields from one method, shared by the bean and the draft, has a small side effect. The cursor position now comes from the text in the name field rather than from bean.getName().length(), so a contact without a name shows an empty field instead of failing on a null. What still has to be checked is that switchContentOnFrameRefresh calls invalidateContent before it returns, because the helper restores the record straight afterwards. It is also worth confirming that onHttpFailed leaves the form on screen after a failed request.

Tests should pin down five things. An untouched form fetches again on resume, and a form with only the WeChat ID or only the country label changed does not. Recreating the screen with "ann2" pending shows "ann2" after the fetch. A failed save keeps all five values and still skips the fetch on the next resume. A failed delete keeps pending values. A null contact followed by typing counts as unsaved, while a null contact with a blank form does not. The screen is opened through ContactActivity.startActivity(this) from the personal info manager, and that call needs no change.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen where the user views, edits or clears their common contact. onResume reads the
- * country-code list from an asset on a background thread and starts a refresh. getRequest builds
+ * country-code list from an asset on a background thread and starts a refresh, unless the form
+ * holds unsaved edits. Those also survive recreation and failed requests. getRequest builds
  * the contact GET request, and invalidateContent writes a returned OrderContacts into the form.
  * The title confirm button checks the fields and posts them. The delete button posts all-empty
  * values to the same endpoint. The country-code picker dialog is built on the first tap and reused
@@ -40,6 +41,7 @@
 import com.torbelio.android.order.bean.OrderContacts;
 import com.torbelio.android.order.dialog.QaListTitleDialog;
 
+import java.util.Arrays;
 import java.util.List;
 
 import rx.functions.Action0;
@@ -50,16 +52,33 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mDraft = savedInstanceState.getStringArray(KEY_DRAFT);
+        }
         setContentView(R.layout.act_user_contact);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A draft still waiting for its fetch is passed on as it is.
+        if (mDraft != null) {
+            outState.putStringArray(KEY_DRAFT, mDraft);
+        } else if (hasUnsavedEdits()) {
+            outState.putStringArray(KEY_DRAFT, readForm());
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // onResume runs every time the screen comes back to the front, so the asset list is parsed
-        // again and the contact is fetched again on each return, not only on creation.
+        // again on each return. The contact is fetched again only while nothing is unsaved, so
+        // that the fetched values do not replace what the user typed.
         new LoadAssetsCountryCode().execute();
-        launchRefreshOnly();
+        if (!hasUnsavedEdits()) {
+            launchRefreshOnly();
+        }
     }
 
     /**
@@ -105,9 +124,21 @@
     private QaListTitleDialog mDialog;
     /**
      * Holds the contact being edited. It is either the fetched bean or, when the fetch returns
-     * null, a fresh OrderContacts. Delete failure redisplays this object.
+     * null, a fresh OrderContacts. Delete failure redisplays this object under any unsaved edits.
      */
     private OrderContacts mUserContact;
+    /**
+     * Key of the unsaved form values in the saved instance state.
+     */
+    private static final String KEY_DRAFT = "contact_draft";
+    /**
+     * Form values as last loaded, in the order of readForm. Null before the first load.
+     */
+    private String[] mLoadedForm;
+    /**
+     * Unsaved form values waiting to be laid over the next contact shown, or null.
+     */
+    private String[] mDraft;
 
     ///////////////////////////////////////////////////////////////////////////
     //  view
@@ -178,18 +209,17 @@
         // Returns true only for a non-null bean. A null bean still leaves mUserContact non-null,
         // so later edit and delete calls have an object to work with.
         boolean isInvalidateSuccess = false;
+        // Unsaved edits are taken out of the form first and laid over the new values below.
+        if (hasUnsavedEdits()) {
+            mDraft = readForm();
+        }
         if (bean != null) {
             mUserContact = bean;
-            mEtName.setText(bean.getName());
-            // Places the cursor after the last character of the name; this relies on getName()
-            // returning a non-null string.
-            mEtName.setSelection(bean.getName().length());
-            mEtPhone.setText(bean.getPhone());
-            mEtEmail.setText(bean.getEmail());
-            mEtWeiXin.setText(bean.getWeixin_id());
             // An empty or missing nation code is shown as "86".
-            mTvCountryCode.setText(TextUtil.isEmpty(bean
-                    .getNationcode()) ? "86" : bean.getNationcode());
+            fillForm(new String[]{bean.getName(), bean.getPhone(), bean.getEmail(),
+                    bean.getWeixin_id(),
+                    TextUtil.isEmpty(bean.getNationcode()) ? "86" : bean.getNationcode()});
+            mLoadedForm = readForm();
             // The delete button is visible only when the bean does not report itself empty, so
             // there is nothing to delete on a blank contact.
             if (bean.isEmpty()) {
@@ -201,8 +231,52 @@
         } else {
             mUserContact = new OrderContacts();
             mTvDelet.setVisibility(View.GONE);
+            // No contact is stored, so any text in the fields counts as unsaved.
+            mLoadedForm = new String[]{"", "", "", "", mTvCountryCode.getText().toString()};
+        }
+        if (mDraft != null) {
+            fillForm(mDraft);
+            mDraft = null;
         }
         return isInvalidateSuccess;
+    }
+
+    /**
+     * Returns name, phone, email, WeChat ID and country code, in that order.
+     */
+    private String[] readForm() {
+        return new String[]{
+                mEtName.getText().toString().trim(),
+                mEtPhone.getText().toString().trim(),
+                mEtEmail.getText().toString().trim(),
+                mEtWeiXin.getText().toString().trim(),
+                mTvCountryCode.getText().toString()};
+    }
+
+    /**
+     * Writes values in the order of readForm and places the cursor at the end of the name.
+     */
+    private void fillForm(String[] form) {
+        mEtName.setText(form[0]);
+        mEtName.setSelection(mEtName.getText().length());
+        mEtPhone.setText(form[1]);
+        mEtEmail.setText(form[2]);
+        mEtWeiXin.setText(form[3]);
+        mTvCountryCode.setText(form[4]);
+    }
+
+    private boolean hasUnsavedEdits() {
+        return mLoadedForm != null && !Arrays.equals(mLoadedForm, readForm());
+    }
+
+    /**
+     * Shows the form again after a failed save or delete. Nothing was stored, so the values last
+     * loaded stay the ones that edits are compared with, even if the bean was changed.
+     */
+    private void redisplayAfterFailure(OrderContacts bean) {
+        String[] loadedForm = mLoadedForm;
+        switchContentOnFrameRefresh(bean);
+        mLoadedForm = loadedForm;
     }
 
     @Override
@@ -244,8 +318,8 @@
             showToast(R.string.toast_email_error);
             return;
         }
-        // Writes the trimmed values back into the bean, so the error handler below can redisplay
-        // what the user typed.
+        // Writes the trimmed name, phone and email back into the bean. The WeChat ID and country
+        // code are not written; invalidateContent keeps them when the error handler redisplays.
         bean.setName(mEtName.getText().toString().trim());
         bean.setPhone(phone);
         bean.setEmail(email);
@@ -277,9 +351,9 @@
 
                     @Override
                     public void call(Throwable t) {
-                        // On error, the form is restored with the edited bean before the base
-                        // error action runs.
-                        switchContentOnFrameRefresh(bean);
+                        // On error, the form is restored with everything the user typed before the
+                        // base error action runs.
+                        redisplayAfterFailure(bean);
                         super.call(t);
                     }
 
@@ -373,9 +447,9 @@
 
                     @Override
                     public void call(Throwable t) {
-                        // On failure, the form is restored with the last loaded contact, since
-                        // deleting changes nothing locally.
-                        switchContentOnFrameRefresh(mUserContact);
+                        // On failure, the form is restored with the current contact and any
+                        // unsaved edits, since deleting changes nothing locally.
+                        redisplayAfterFailure(mUserContact);
                         super.call(t);
                     }
 
